An internal standard starts with measured m/z, theoretical m/z and amount all at 1.0. Once the object is built, nobody can tell whether a value was really entered or is still that default. A standard whose amount or m/z was never filled in then flows into quantitation and export as if 1.0 had been measured.

Callers such as the dialogs and the quantitation code need a way to ask whether each of these three values was actually supplied, and to list the ones still missing. What the getters return today must not change.

Today the class keeps `mz`, `theoreticalMz` and `amount` as plain doubles that start at 1.00. Each setter overwrites its field and each getter returns it unchanged. The field comment admits the weakness: an object whose setters were never called reports 1.0 for all three, and that cannot be told apart from a real 1.0. No other field records whether a setter ran, so the information is lost as soon as the object is built.

This matters because of how the values are used. The quantitation manager reads `getMz()` and `getAmount()` together, and the export code writes `getAmount()` into a report. If a dialog path forgets to call `setAmount`, the result does not fail. It just looks like an amount of 1.0. A dialog that builds the object from text fields may also want to warn the user that a value is still missing, and it has no way to ask today.

The obvious fixes all break callers. I could start the fields at `Double.NaN` or 0 instead of 1.00. But then every caller that reads a value it never set would get something different than it does now. The division and formatting in the quantitation and export code would start producing NaN or zero. The task says the getters must keep returning what they return.

I could also switch the fields to `Double` and return null when unset. That changes the getter signatures, and existing callers pass the results straight into arithmetic and `decimalFormat.format`, so it is not a compatible change either.

What is left is to record, next to each value, whether its setter has been called. I will add three private booleans, `mzSet`, `theoreticalMzSet` and `amountSet`. They default to false like any boolean field, and the matching setter sets each to true. The getters stay exactly as they are, so every present caller compiles and gets the same numbers. Three public queries, `isMzSet()`, `isTheoreticalMzSet()` and `isAmountSet()`, expose the flags.

I only need flags for these three values. The other doubles and ints default to 0, and the strings default to "". An empty name or adduct is already distinguishable. A zero intensity or delta mass is a different question that the field comment does not raise.

Beyond the single queries, two callers would otherwise repeat the same checks. The quantitation path needs both m/z and amount before it can use a standard, so I will add `isMzAndAmountSet()`, which returns `mzSet && amountSet`. A dialog that wants to tell the user what is missing needs the names, so I will add `getUnsetValueNames()`. It returns a fresh `ArrayList` holding "mz", "theoreticalMz" and "amount" for each flag still false, always in that order, and an empty list when all three are set. Returning a new list each time means the caller may change it freely and nothing inside the object is exposed. This needs imports of `java.util.ArrayList` and `java.util.List`. The rest of the program still uses `new Integer(...)`, so it may target an old Java level. For that reason I will write `new ArrayList<String>()` rather than the diamond.

Consider a fresh object. Under the present lines, `getMz()`, `getTheoreticalMz()` and `getAmount()` all give 1.0, and nothing else can be asked. Under the new lines the getters still give 1.0. `isMzSet()`, `isTheoreticalMzSet()` and `isAmountSet()` all give false, `isMzAndAmountSet()` gives false, and `getUnsetValueNames()` gives [mz, theoreticalMz, amount].

Now call `setMz(1.0)` and `setAmount(2.5)` on that object. `getMz()` gives 1.0 exactly as before, which is the case the old comment worried about. But `isMzSet()` is now true, `isAmountSet()` is true, and `isMzAndAmountSet()` is true. `getUnsetValueNames()` gives [theoreticalMz].

The flag records that the setter was called, not that the value makes sense. `setMz(Double.NaN)` or `setAmount(0)` still marks the value as set. Checking the value is a separate concern, and mixing it in here would give "set" two meanings. Calling a setter twice leaves the flag true. No method clears a flag, so once a value is set the object never reports it unset again, and the flag comment states that.

`setTheoreticalMz` keeps its promise that it is stored independently of mz. Setting theoretical m/z flips only `theoreticalMzSet` and never `mzSet`, and the reverse holds for `setMz`. Its javadoc will say it also marks theoretical m/z as supplied. The header comment still holds: every value is stored as passed, and nothing is computed from another field. I will add a sentence there saying the object also tracks whether these three were set. The field comment claiming a default "cannot be told apart" from a real 1.0 becomes false, so I will rewrite it to point to the new queries.

I will leave `toString()` alone. Its labels are what people search for in log output, and adding lines there would change that text. No stored format or protocol is involved, because the flags live only in memory next to the values.

A test should pin down the following:
- A fresh object reports all three flags false, `isMzAndAmountSet()` false, and `getUnsetValueNames()` equal to the three names in order, while the getters still return 1.0.
- Each setter flips only its own flag.
- Setting exactly 1.0 still counts as set.
- `isMzAndAmountSet()` stays false when only one of mz and amount is set.
- Two calls to `getUnsetValueNames()` return separate lists, so changing the first does not affect the second.

@@ -4,8 +4,13 @@
  * element mass. Every value is stored exactly as passed to its setter and returned unchanged by
  * its getter. No field is computed from another, so any relation between them, such as between mz
  * and theoreticalMz, must be kept by the code that fills the object.
+ * The object also records whether mz, theoreticalMz and amount have been set, because their
+ * defaults are ordinary numbers that a caller could not otherwise tell from real values.
  */
 package com.braderen.simlipid.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains information about internal standard.
@@ -15,11 +20,19 @@
     private String name = "";
     /**
      * mz, theoreticalMz and amount start at 1.00, not 0. An object whose setters were never called
-     * therefore reports 1.0 for all three, which cannot be told apart from a real value of 1.0.
+     * therefore reports 1.0 for all three. The getters keep returning that default; use isMzSet,
+     * isTheoreticalMzSet and isAmountSet to tell a default from a real value of 1.0.
      */
     private double mz = 1.00;
     private double theoreticalMz = 1.00;
     private double amount = 1.00;
+    /**
+     * Whether setMz, setTheoreticalMz and setAmount have been called. Each flag becomes true on
+     * the first call to its setter, whatever value is passed, and never goes back to false.
+     */
+    private boolean mzSet;
+    private boolean theoreticalMzSet;
+    private boolean amountSet;
     /**
      * intensity, deltaMass and itsElementMass default to 0.0, and the two int counts below default
      * to 0, until their setters run.
@@ -44,20 +57,38 @@
 
     public void setMz(double mz) {
         this.mz = mz;
+        mzSet = true;
     }
 
     public double getMz() {
         return mz;
     }
 
+    /**
+     * Returns true once setMz has been called, so that a measured m/z of 1.0 can be told apart
+     * from the default.
+     */
+    public boolean isMzSet() {
+        return mzSet;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+        amountSet = true;
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns true once setAmount has been called, so that an amount of 1.0 can be told apart
+     * from the default.
+     */
+    public boolean isAmountSet() {
+        return amountSet;
+    }
+
     public void setIntensity(double intensity) {
         this.intensity = intensity;
     }
@@ -131,14 +162,52 @@
     }
 
     /**
-     * Stored independently of mz: setting one never changes the other.
+     * Stored independently of mz: setting one never changes the other. Marks the theoretical
+     * m/z as set, but leaves the state of mz untouched.
      */
     public void setTheoreticalMz(double theoreticalMz) {
         this.theoreticalMz = theoreticalMz;
+        theoreticalMzSet = true;
     }
 
     public double getTheoreticalMz() {
         return theoreticalMz;
+    }
+
+    /**
+     * Returns true once setTheoreticalMz has been called, so that a theoretical m/z of 1.0 can be
+     * told apart from the default.
+     */
+    public boolean isTheoreticalMzSet() {
+        return theoreticalMzSet;
+    }
+
+    /**
+     * Returns true when both the measured m/z and the amount have been set, which are the two
+     * values quantitation reads from an internal standard.
+     */
+    public boolean isMzAndAmountSet() {
+        return mzSet && amountSet;
+    }
+
+    /**
+     * Returns the names of those of mz, theoreticalMz and amount whose setters have not been
+     * called yet, in that order, so that a caller can report which values still hold their
+     * defaults. The list is empty when all three have been set. A new list is returned on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getUnsetValueNames() {
+        List<String> aNames = new ArrayList<String>();
+        if (!mzSet) {
+            aNames.add("mz");
+        }
+        if (!theoreticalMzSet) {
+            aNames.add("theoreticalMz");
+        }
+        if (!amountSet) {
+            aNames.add("amount");
+        }
+        return aNames;
     }
 
     @Override
